A shipment event's date string carries the UTC offset of the place where the event happened, but the formatted text always uses the default time zone of the device. A user travelling abroad therefore sees a scan at a shifted hour, sometimes even on the wrong day, with no hint of the shift. Callers should be able to ask for the event's date and time as they were at the place of the event. Existing calls, including the argument-free one from Java, must keep the result they get today, and a missing date must still give the "--" placeholders.

Today `formattedDate()` parses `date` with `HISTORY_DATE_FORMAT`, whose pattern ends in `Z`, and formats the result with `DATE_OUT_FORMAT` and `TIME_OUT_FORMAT`. Parsing uses the offset to find the correct instant, but the resulting date object no longer knows which offset the string contained. Both output formats then render that instant in the JVM's default time zone. The comment above them already admits that the shown time may differ from the offset in the source string.

Take the date `2019-05-14T23:30:00+0200`. On a device set to Berlin the present lines give "14.05.2019 um 23:30 Uhr", which matches the string. On a device set to Tokyo, which is at +0900, the same value gives "15.05.2019 um 06:30 Uhr". The instant is right, but a reader who takes it as local time at the depot gets both the wrong hour and the wrong day, and nothing in the text warns of that.

Neither reading is wrong in every situation. A user may well want to know when something happened on their own clock, and that is what the existing call provides. I therefore add a choice instead of changing the meaning: `formattedDate` gets a Boolean parameter `useEventOffset` that defaults to false. With true, the Tokyo device shows "14.05.2019 um 23:30 Uhr", because the offset `+0200` is applied when formatting.

The default value alone is not enough for compatibility. `HistoryInfoViewHolder` is Java code and calls `status.formattedDate()` without an argument, and Java does not see Kotlin default arguments. `@JvmOverloads` makes the compiler emit the argument-free method as well, so that call still compiles and still passes false. I leave that screen alone, since whether it should switch to the event's own time is a separate decision.

An obvious alternative is to fix both formats to `Europe/Berlin`. That would change the existing result on every device outside that zone, and it would also ignore the offset that the data supplies. An event recorded with `+0000` would still be shown in a zone that its string never mentioned. Reading the offset from the string keeps the output tied to what the event says about itself.

Another alternative is to cut the date and time digits straight out of the string. That would bypass the two output patterns and would need its own rule for strings that cannot be parsed. I prefer to keep parsing and formatting as they are and change only the time zone used for formatting. The placeholder handling then stays the same for both choices, because the null checks on `parseDate` still decide whether a format is used at all.

The offset comes from a small regular expression that matches a sign and four digits at the very end of the string. Prefixed with `GMT`, such a value is a custom ID that `TimeZone.getTimeZone` understands, so `+0200` becomes `GMT+0200`. I anchor the match to the end because the date part also contains hyphens followed by digits. A fixed offset is also more suitable here than a named zone: it describes exactly one event, and no daylight saving rule has to be guessed.

If the string does not end in such an offset, `eventTimeZone` returns null and the default time zone is used. This matters because `SimpleDateFormat` can also accept a zone name where the pattern has `Z`, so a string may parse without a numeric offset. Passing an unrecognised ID to `TimeZone.getTimeZone` would silently give GMT, which would be a third answer that nobody asked for. Falling back to the existing behaviour is easier to explain, and the KDoc states it.

The formats need care because they are shared values in the companion object. Setting the time zone directly on `TIME_OUT_FORMAT` would leave it set for every later call, so an ordinary `formattedDate()` would suddenly show the offset of some earlier event. `formatInZone` therefore clones the format and sets the zone on the copy. Without a zone it returns the shared instance itself, so the default path formats with the same object as before and creates nothing extra.

The class is `Serializable`, and the lines around the change declare no `serialVersionUID`. A new public method changes the version that Java computes by default. That is harmless if instances are only passed around within one installed version, which is probably the case, but it still has to be checked whether serialized instances are kept on disk across an update. No property is added, so the event's own fields remain `id`, `date` and `message`.

A test should set the default time zone to Tokyo before the class is first used, because the shared formats take their zone when they are created. It should then check both results for the example above, and call the argument-free form again after the call with true to prove that the shared formats are untouched. A null date should give "-- um -- Uhr" for both values of the parameter. A negative offset such as `-0500` is worth a case too, since it shares its sign character with the date separators.

@@ -3,7 +3,8 @@
  * display values. The companion object maps each known status code to a progress step from 0 to 5.
  * The German message text is chosen from that step rather than from the code itself, so the step
  * and the message always agree. The instance methods pass their own id or date to these companion
- * helpers and shared formatters.
+ * helpers and shared formatters. Event times are shown in the default time zone or, on request, in
+ * the offset that the date string itself carries.
  */
 package de.dallera.app.models.gson.shipments
 
@@ -11,6 +12,7 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 data class ShipmentStatus(
   var id: String? = null,
@@ -22,15 +24,29 @@
    */
   fun calculateState(): Int? = Companion.calculateState(this.id)
 
-  fun formattedDate(): String {
+  /**
+   * Returns the date and time of the event as display text, for example "14.05.2019 um 23:30 Uhr".
+   *
+   * If useEventOffset is true, the text shows the local time at the place of the event, taken from
+   * the offset at the end of the date string. If it is false, or if the string does not end in a
+   * numeric offset, the text shows the time in the default time zone.
+   */
+  // Java callers use the variant without an argument.
+  @JvmOverloads
+  fun formattedDate(useEventOffset: Boolean = false): String {
     // The date is read with HISTORY_DATE_FORMAT, and a null date or a null parse result leaves
     // parseDate null.
     val parseDate = date?.parse(HISTORY_DATE_FORMAT)
+    // A null zone means that the default time zone is used.
+    val eventZone = if (useEventOffset) eventTimeZone(date) else null
+    val dateFormat = formatInZone(DATE_OUT_FORMAT, eventZone)
+    val timeFormat = formatInZone(TIME_OUT_FORMAT, eventZone)
+
     // Date and time fall back to "--" separately, so a missing date yields "-- um -- Uhr".
-    var formattedDate = if (parseDate == null) null else DATE_OUT_FORMAT.format(parseDate)
+    var formattedDate = if (parseDate == null) null else dateFormat.format(parseDate)
     if (formattedDate == null) formattedDate = "--"
 
-    var formattedTime = if (parseDate == null) null else TIME_OUT_FORMAT.format(parseDate)
+    var formattedTime = if (parseDate == null) null else timeFormat.format(parseDate)
     if (formattedTime == null) formattedTime = "--"
 
     return "$formattedDate um $formattedTime Uhr"
@@ -43,8 +59,13 @@
     // Z expects a numeric offset such as +0200 after the seconds.
     const val HISTORY_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
 
+    // Matches the numeric offset at the end of a date string in HISTORY_DATE_FORMAT. It is anchored
+    // to the end because the date part also contains hyphens followed by digits.
+    private val EVENT_OFFSET = Regex("[+-]\\d{4}$")
+
     // Both output formats use the JVM's default time zone, so the shown time may differ from the
-    // offset in the source string.
+    // offset in the source string. They are shared, so use formatInZone to format in another zone
+    // and never set a time zone on them directly.
     val TIME_OUT_FORMAT = SimpleDateFormat("HH:mm", Locale.GERMANY)
     val DATE_OUT_FORMAT = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY)
 
@@ -83,6 +104,24 @@
       }
     }
 
+    // Returns the offset at the end of the date string as a time zone, for example GMT+0200. Without
+    // a numeric offset the result is null, because getTimeZone would silently turn an unknown ID
+    // into GMT.
+    private fun eventTimeZone(eventDate: String?): TimeZone? {
+      if (eventDate == null) return null
+      val offset = EVENT_OFFSET.find(eventDate)?.value ?: return null
+      return TimeZone.getTimeZone("GMT$offset")
+    }
+
+    // Returns the given format itself if there is no zone to apply. Otherwise the zone is set on a
+    // copy, so that the shared format keeps the default time zone for later calls.
+    private fun formatInZone(format: SimpleDateFormat, timeZone: TimeZone?): SimpleDateFormat {
+      if (timeZone == null) return format
+      val zonedFormat = format.clone() as SimpleDateFormat
+      zonedFormat.timeZone = timeZone
+      return zonedFormat
+    }
+
     fun messageById(statusCode: String? = null): String? {
       // Goes through calculateState so the text and the step cannot diverge; for example, "90-0-0"
       // maps to step 5 and therefore to the delivered message.
